When the topic subscription on the staff socket fails, the app only logs it. The connection itself can stay open, so the device looks connected but receives no further orders, notifications or kitchen updates, and nothing prompts a reconnect. The same silence follows when the lifecycle stream itself fails.

Either failure should be treated like a lost connection: the connection is torn down and the failure is reported to the socket manager, exactly as already happens for a lifecycle close or error. A disconnect that the app asked for must still not be reported as a failure.

The provider depends on two streams: the topic stream, which delivers payloads, and the lifecycle stream, which says whether the connection opened, closed or failed. A CLOSED or ERROR lifecycle event is handled properly today: the code reads mIsOpenConnect, calls disconnect(false), and calls handleFailure on SPSocketManage if the flag was still true. The error callbacks of the streams themselves do much less. The topic callback prints the stack trace and logs the message, and the lifecycle callback only logs.

This matters because an RxJava subscription is finished once its error callback runs. After a topic error no further payload reaches the handler, yet the STOMP client may be perfectly healthy. isConnectedOrRunning follows the client's own isConnected while a client is alive, so it can keep answering true for a topic nobody listens to any more. SPSocketManage uses that method to decide whether to call getAndReset, so the usual recovery check probably sees nothing wrong. The connection stays silent until something else breaks it.

A topic error does not need a network fault. RxJava also routes an exception thrown inside the payload callback to the same subscriber's error callback, after cancelling the upstream. One payload whose handling throws is therefore enough to end the subscription. The lifecycle stream has a similar gap: if its callback throws or the stream errors, a later CLOSED event has no listener, so handleFailure is never called for it.

Take a topic stream that errors with the message "boom" while the client is connected and mIsOpenConnect is true. Under the present lines the message is logged and nothing else happens: the client remains and isConnectedOrRunning still returns true for that topic. Under the new lines the message is logged, the flag is read as true, disconnect(false) runs, and handleFailure is called if SPSocketManage.INSTANCE is set. The other case is a disconnect the app requested: the flag is already false, so a late error still leads to disconnect(false), but no failure is reported.

I considered resubscribing to the topic in place, or using an RxJava retry operator. Resubscribing on the same client would create a second recovery policy next to the one in SPSocketManage, and it could loop quickly if the client itself is what failed. Wrapping the payload callback in one large try would cover only exceptions from our own code, not errors from the library. Reporting the loss to the manager reuses the route that closes already take, and it leaves any decision about retrying in one place.

The CLOSED and ERROR branches contain the same three statements, and two more callers now need them, so I move them into a private handleConnectionLost. The order inside it is important: the flag has to be read before disconnect(false), because that call clears it. Reading it afterwards would always give false and suppress every report. Both lifecycle branches keep their present outcome, and the log lines stay as they are. The comments that credit only the lifecycle handler with this decision need updating as well.

The main edge case is both streams signalling the same fault. Both subscriptions are added to compositeDisposable, and both streams are observed on the main thread, so their callbacks do not overlap. The first callback tears everything down, and disposing that container should drop the second signal; I still have to confirm that disconnect disposes it. A payload that throws every time is the other concern. It would now cause a reconnect each time it arrives, and how quickly that repeats probably depends on the manager's retry delay. I accept that, because a reconnect is visible and recoverable, while a dead subscription is neither.

Tests should drive a fake topic stream and a fake lifecycle stream. An error on either one, while the connection is wanted, should lead to exactly one handleFailure call and leave isConnectedOrRunning false if the manager does not reconnect. An error after an explicit disconnect should lead to none. CLOSED and ERROR events should each still report once.

@@ -4,8 +4,9 @@
  * creates the shared client if none exists and then calls subsribleTopic, which resets the
  * subscriptions, listens to the topic and the lifecycle, and connects with a token header. Each
  * payload is sorted by substring checks on its raw text before any JSON parsing, then sent back to
- * the read destination as an acknowledgement. A lifecycle close or error tears the connection down
- * and reports failure to SPSocketManage, but only if disconnect was not asked for first.
+ * the read destination as an acknowledgement. A lifecycle close or error, or a failure of the topic
+ * or lifecycle stream itself, tears the connection down and reports failure to SPSocketManage, but
+ * only if disconnect was not asked for first.
  */
 package com.norsano.fnb.staff.data.remote.socket
 
@@ -83,8 +84,8 @@
      */
     var mTimeLastEvent = 0L
     /**
-     * Marks the connection as wanted. disconnect clears it, and the lifecycle handler checks it to
-     * decide whether a close counts as a failure.
+     * Marks the connection as wanted. disconnect clears it, and handleConnectionLost checks it to
+     * decide whether a close or a stream error counts as a failure.
      */
     private var mIsOpenConnect = true
     /**
@@ -329,8 +330,11 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // An error ends this topic stream. It is only logged here.
                     Log.e("PosSocket", "Socket|=====>subsribleTopicException[${throwable.message}]")
+                    // An error ends this topic stream, also when the handler above threw. The
+                    // client may still be connected but no payload would arrive any more, so this
+                    // counts as a lost connection.
+                    handleConnectionLost()
                 })
 
             compositeDisposable?.add(dispTopic)
@@ -350,26 +354,35 @@
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         Log.d("SocketDbglife", "Socket|=====>LifeCycle[Close]")
-                        // The flag is read before disconnect(false) clears it. After a user
-                        // disconnect it is already false, so no failure is reported. A server-side
-                        // close leaves it true, so handleFailure runs.
-                        val isOpenConnect = mIsOpenConnect
-                        disconnect(false)
-                        if (isOpenConnect) SPSocketManage.INSTANCE?.handleFailure()
+                        handleConnectionLost()
                     }
                     // An error is handled the same way as a close.
                     LifecycleEvent.Type.ERROR -> {
-                        val isOpenConnect = mIsOpenConnect
-                        disconnect(false)
-                        if (isOpenConnect) SPSocketManage.INSTANCE?.handleFailure()
+                        handleConnectionLost()
                     }
                     else -> {}
                 }
-            }, { Log.d("SocketDbglife", "Socket|=====>LifeCycle[" + it.message + "]") })
+            }, {
+                Log.d("SocketDbglife", "Socket|=====>LifeCycle[" + it.message + "]")
+                // Without this stream a later close would go unseen, so its failure counts as a
+                // lost connection too.
+                handleConnectionLost()
+            })
             dispLifecycle?.let { compositeDisposable?.add(it) }
             // Connecting happens last, after both the topic and lifecycle listeners are in place.
             stompClient?.connect(headers)
         }
+    }
+
+    /**
+     * The flag is read before disconnect(false) clears it. After a user disconnect it is already
+     * false, so no failure is reported. A server-side close or a failed stream leaves it true, so
+     * handleFailure runs.
+     */
+    private fun handleConnectionLost() {
+        val isOpenConnect = mIsOpenConnect
+        disconnect(false)
+        if (isOpenConnect) SPSocketManage.INSTANCE?.handleFailure()
     }
 
     /**
